The server selection screen wires its OK and Cancel buttons through two anonymous `View.OnClickListener` classes. Each one spans several lines of boilerplate only to forward a single call, which buries the two actions the screen actually offers. The listeners should read as the one-line actions they are, with the same behaviour on both buttons, and the class should not import what it no longer needs.

In `onCreate`, each button gets its click handler from an anonymous inner class. The OK handler's `onClick(View v)` calls `onOk()`. The Cancel handler's calls `_modelController.uiComplete(ScreenResult.UI_CANCEL)`. Neither uses its `View` argument. This is the pre-Java-8 way of passing a single-method callback. It costs six lines per button, an `@Override` and a nested brace pair, and the only line that matters sits in the middle. `View.OnClickListener` has a single abstract method, so a lambda can stand in for it directly.

I am replacing both anonymous classes with lambdas: `v -> onOk()` for OK and `v -> _modelController.uiComplete(ScreenResult.UI_CANCEL)` for Cancel. I considered a method reference for OK. `onOk` takes no parameter, though, and `onClick` passes a `View`. A method reference would mean changing `onOk`'s signature to accept an argument it ignores, which is worse than a short lambda. The Cancel action calls into the model controller with a fixed argument, so a method reference does not fit there either. Keeping both as lambdas keeps the two handlers symmetrical.

The anonymous classes are the only places that mention `View`, so the `android.view.View` import becomes unused and I remove it with them. Inside the lambdas, `_modelController` and `onOk` resolve the same way as before. The anonymous classes reached them through the enclosing instance, and the lambdas capture `this` implicitly, so nothing about field access changes. The lambdas need Java 8 source level. Current Android build tooling probably already compiles with that, since it desugars lambdas, but the module's compile options still have to be checked before this goes in.

Behaviour has to stay identical. Say the field holds a URL with surrounding spaces and the user taps OK. Today the anonymous listener calls `onOk()`, which trims the text, sets it on the controller and calls `processInput`. If the input is refused, `showInputRefused` runs and nothing is stored. If it is accepted, the trimmed URL is saved through `setLastServerURL` and `uiComplete(ScreenResult.UI_OK)` follows. With the lambda, the same `onOk()` runs, so the trimmed value, the refusal path and the ordering of the save before `uiComplete` are all unchanged. Tapping Cancel goes to `uiComplete(ScreenResult.UI_CANCEL)` under both forms, and no preference is written.

The existing tests that drive this screen should keep passing unchanged. That includes the check that the stored URL reads back empty, and the login flow that expects this activity in front. A useful test to pin down is that clicking the Cancel button leaves `getLastServerURL` at its previous value. Clicking OK with a refused URL should do the same. Those are the guarantees the handlers exist to preserve.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
-import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -67,21 +66,11 @@
 
         Button okButton = (Button) findViewById(R.id.server_selection_ok);
         okButton.setText(_modelController.getOKButtonText());
-        okButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onOk();
-            }
-        });
+        okButton.setOnClickListener(v -> onOk());
 
         Button cancelButton = (Button) findViewById(R.id.server_selection_cancel);
         cancelButton.setText(_modelController.getCancelButtonText());
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                _modelController.uiComplete(ScreenResult.UI_CANCEL);
-            }
-        });
+        cancelButton.setOnClickListener(v -> _modelController.uiComplete(ScreenResult.UI_CANCEL));
     }
 
     private void onOk() {
